The suggested apps list treats a store link or picture made only of whitespace as if it were real. A blank link gives the row a button that leads nowhere, plus a spacer beside it, and a blank picture makes the image library throw while the row is being drawn, which takes the whole screen down. A value with stray spaces around it is also handed on as it stands. Blank links and pictures should behave exactly like empty ones, and padded ones should work as though the padding were absent. Rows with clean data must look and act as before.

The row binding decides what to show by asking whether three strings are empty: the Android link, the iOS link and the picture. The test is isEmpty(), which is true only for a string of length zero. A string of one space passes as a real value, and everything after the check then trusts it. That is the single cause behind both the dead button and the crash, so I want to settle it at the point where each value is judged.

The picture is the serious case. When getPicture() returns a few spaces, the present condition is satisfied and the string goes straight to Picasso's load. Picasso trims the path itself and throws an IllegalArgumentException if nothing is left. That happens inside the bind, on the main thread, with nothing in the branch to catch it. One badly filled entry therefore brings down the screen for every other app in the list, although a perfectly good placeholder branch sits right below.

The links fail more quietly. With an Android link of three spaces and a proper iOS link, the present lines make mGooglePlayButton visible, give it a listener that passes three spaces to ConnectUtils.openUrlWithBrowser, and leave the spacer visible because neither empty-link branch runs. The user sees two buttons, one of which has nowhere to go. What openUrlWithBrowser does with such a string still has to be checked, but no outcome there can be useful.

With the new lines the same app goes differently. The three spaces trim to an empty string, the Play button becomes GONE and the binding reports that there is no Android link. The iOS link is reported as present, so its button shows, and the spacer is hidden because only one of the two is there. That is the same row an app with an empty Android link gets today, which is what the task asks for.

Padding around a real value deserves the same treatment. A web address with a space in front of it is not empty, so today it is passed on untouched, and a leading space probably spoils the scheme when the address is parsed. Testing a trimmed copy but then using the raw string would fix the blank case and leave this one broken. I therefore trim once, check the result, and hand that same result to the browser call or to Picasso.

I could simply add trim() inside the three conditions and again at the three places of use. That means six calls that have to agree, and the two link branches are already near copies of each other, each with its own anonymous listener and its own line hiding the spacer. The rule for what counts as a link belongs in one place, so I move the button handling into a small private method that takes the button and the link and returns whether the button is shown.

Returning that boolean also clears up the spacer. At present it starts out visible and either branch may hide it afterwards, which works but spreads one decision over three statements. With both answers in hand, the spacer is visible exactly when both links are present and GONE otherwise. For clean data the four combinations come out as they do now: both links give two buttons and a spacer, one link gives its button alone, and none gives neither button nor spacer.

The picture stays inline, since there is only one of it and its fallback differs from a button's. A blank picture now falls into the existing else branch, whose comment already explains why a pending load for the earlier app is cancelled first. That matters here too: a recycled row that was still loading another app's icon must not have it arrive on top of the placeholder, and reusing the branch gives the blank case that protection without any extra work.

There is one shift in timing. Today the listeners hold the app object and call getAndroidLink() or getIosLink() when the button is tapped; afterwards they hold the string read at bind time. The two differ only if an app's link is altered after its row is bound and the list is not refreshed. In that situation the button's visibility would be stale as well, so tying both to the same reading seems the more consistent choice. Because the listener no longer captures the app, that variable has no need to be final, and the comment explaining why it was has to go.

Recycling needs care, because the row may have shown another app before. Each bind sets the visibility of both buttons and the spacer on every path, and a shown button always receives a new listener in place of the previous one. A hidden button can keep an old listener, as it can today, but a view that is GONE cannot be tapped, and it gets a fresh listener before it is ever shown again. I see no reason to alter that.

Two limits are worth stating. trim() removes ordinary spaces, tabs and line breaks but not a non-breaking space, and Picasso applies the same trimming before it throws, so a picture that passes my check cannot trip that particular exception. A null value still fails as it does now, because calling trim() on null throws just as isEmpty() does. Whether the data can ever contain null is a separate question, and I leave it alone. The constructor keeps its shape too, so SuggestedFragment goes on passing its activity and list of apps as it does.

A test should bind a row with a whitespace-only picture and expect the placeholder rather than an exception. It should then cover the four link combinations with blank strings in place of empty ones, checking both buttons and the spacer each time, and tap a button whose link has spaces around it to confirm that the trimmed address is what reaches openUrlWithBrowser. Finally, rebinding one row from an app with two good links to an app with two blank ones should leave both buttons and the spacer GONE.

@@ -1,8 +1,9 @@
 /*
  * Shows suggested apps, each with a name, a description, an icon and up to two store buttons. The
  * buttons open the app's Android or iOS link in a browser through ConnectUtils. Each button
- * appears only when its link is non-empty, and the spacer between them shows only when both links
- * are present. Every bind resets visibility and listeners, so a recycled row keeps nothing from
+ * appears only when its link holds more than whitespace, and the spacer between them shows only
+ * when both links are present. Links and pictures are used without surrounding whitespace. Every
+ * bind resets visibility and listeners, so a recycled row keeps nothing from
  * the app it showed before.
  */
 package com.welromex.content.adapter;
@@ -76,48 +77,21 @@
             viewHolder = (ViewHolder) view.getTag();
         }
 
-        // The variable is final so the click listeners below can capture the app bound in this
-        // call.
-        final SuggestedApp suggestedApp = getItem(position);
+        SuggestedApp suggestedApp = getItem(position);
         viewHolder.mNameTextView.setText(suggestedApp.getName());
         viewHolder.mDescriptionTextView.setText(suggestedApp.getDescription());
-        // The spacer starts visible, and either empty-link branch below hides it. An app with only
-        // an iOS link shows the App Store button and no spacer.
-        viewHolder.mSpaceView.setVisibility(View.VISIBLE);
-        if (!suggestedApp.getAndroidLink().isEmpty()) {
-            viewHolder.mGooglePlayButton.setVisibility(View.VISIBLE);
-            // Each bind sets a new listener, replacing the one that pointed at the recycled row's
-            // previous app.
-            viewHolder.mGooglePlayButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    ConnectUtils.openUrlWithBrowser(mContext, suggestedApp.getAndroidLink());
-                }
-            });
-        } else {
-            viewHolder.mGooglePlayButton.setVisibility(View.GONE);
-            // Hiding the spacer here and again in the iOS branch means one missing link is enough
-            // to remove it.
-            viewHolder.mSpaceView.setVisibility(View.GONE);
-        }
+        boolean hasAndroidLink = bindStoreButton(viewHolder.mGooglePlayButton, suggestedApp.getAndroidLink());
+        boolean hasIosLink = bindStoreButton(viewHolder.mAppStoreButton, suggestedApp.getIosLink());
+        // The spacer only separates two buttons, so one missing link is enough to hide it. An app
+        // with only an iOS link shows the App Store button and no spacer.
+        viewHolder.mSpaceView.setVisibility(hasAndroidLink && hasIosLink ? View.VISIBLE : View.GONE);
 
-        if (!suggestedApp.getIosLink().isEmpty()) {
-            viewHolder.mAppStoreButton.setVisibility(View.VISIBLE);
-            viewHolder.mAppStoreButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    ConnectUtils.openUrlWithBrowser(mContext, suggestedApp.getIosLink());
-                }
-            });
-        } else {
-            viewHolder.mAppStoreButton.setVisibility(View.GONE);
-            viewHolder.mSpaceView.setVisibility(View.GONE);
-        }
-
-        // An empty picture shows the placeholder, so a recycled row does not keep the icon of
-        // the app bound to it before.
-        if (!suggestedApp.getPicture().isEmpty()) {
-            Picasso.get().load(suggestedApp.getPicture()).into(viewHolder.mIconImageView);
+        // Picasso throws on a path made only of whitespace, so the picture is trimmed before the
+        // check. An empty or blank picture shows the placeholder, so a recycled row does not keep
+        // the icon of the app bound to it before.
+        String picture = suggestedApp.getPicture().trim();
+        if (!picture.isEmpty()) {
+            Picasso.get().load(picture).into(viewHolder.mIconImageView);
         } else {
             // Cancelling first stops a pending load for the earlier app, which could otherwise
             // finish later and cover the placeholder.
@@ -128,6 +102,30 @@
         return view;
     }
 
+    /**
+     * Binds one store button to a link and reports whether the button is shown. Whitespace around
+     * the link is dropped first, so a blank link counts as missing and hides the button, and a
+     * padded one is opened without its padding.
+     */
+    private boolean bindStoreButton(Button button, String link) {
+        final String url = link.trim();
+        if (url.isEmpty()) {
+            button.setVisibility(View.GONE);
+            return false;
+        }
+
+        button.setVisibility(View.VISIBLE);
+        // Each bind sets a new listener, replacing the one that pointed at the recycled row's
+        // previous app.
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                ConnectUtils.openUrlWithBrowser(mContext, url);
+            }
+        });
+        return true;
+    }
+
     public class ViewHolder {
         TextView mNameTextView, mDescriptionTextView;
         ImageView mIconImageView;
